ViewParameters.fromElement is harder to follow than it needs to be. Its second half re-resolves bare references in argument lists and Django template elements from their raw text, and that logic sits inline in the factory. It also asks DjangoPsiUtil for the containing file again, although the object already holds that file. findPathLiteral repeats the same "first item is a string literal, cast it" check in both its tuple and its call branch. I want fromElement to read as its three steps (pattern, element resolution, raw-text override) with no repeated checks. Every result callers get today must stay the same.

fromElement does three things in a row. It picks up the URL pattern from a neighbouring string literal. It lets resolveFromElement fill in the views file, method name and paths. Then, for PyReferenceExpressions directly inside a PyArgumentList and for Django member or string literal elements, it runs a block of about fifteen lines that works on element.getText(). That block either treats the text as a bare method name looked up in a sibling views.py, or hands it to setViewFromPath without the patterns prefix. The first two steps are one call each. The third is written out in full inside the static factory, so the order of the steps is hidden behind the details of one of them.

That block only calls setters on result, and its comments describe what the object does with its own state. So it is really instance behaviour. I will move it into a private instance method, resolveFromText, next to resolveFromElement and setViewFromPath, which it mirrors. fromElement then keeps its guard and the ordering comment and calls result.resolveFromText(element). Because the method runs in the same place and in the same order, the override still happens after resolveFromElement. The existing comments move along with their lines and stay true.

Inside the bare-name branch, the block currently calls DjangoPsiUtil.getFile(element).getParent(). The instance already keeps the containing file in its file field. That field is probably filled from the same DjangoPsiUtil.getFile call when fromElement builds the object, so I will use file.getParent() in the new method. If the field could ever differ from a fresh lookup, that would have to be checked. The factory constructs the instance from that exact call, so both name the same file. I am not folding the bare-name branch into setViewFromPath. That method records a full path and needs a module lookup, while the bare-name branch deliberately sets neither fullPath nor viewsPath. Merging them would change what getFullPath returns for a bare "index".

The second duplication is in findPathLiteral. The tuple branch and the call branch both end with "&& items[0] instanceof PyStringLiteralExpression" followed by the same cast. I will move only that last step into a small static helper, firstItemLiteral, which returns items[0] as a literal or null. I keep the length check and the view-position check at the call sites, written as before: "items.length > 1 && element == items[1]" and "items.length > 1 && ViewMethodReferenceProvider.isViewArgument(...)". Passing those conditions into the helper as a boolean would evaluate them eagerly.

Short-circuiting stays the same after the split. Before, a failed literal check made the whole condition false and fell through to the final return null. Now the branch returns whatever the helper gives, which is null in that case. Nothing else runs between those points, so the result is identical. A one-element tuple still fails "items.length > 1" before any indexing, so neither items[1] nor items[0] is touched.

Take an element with text "index" inside an argument list. Today resolveFromElement runs first. Then the inline block sets methodName to "index" and sets viewsFile to the views.py in the file's directory if there is one, otherwise it keeps any earlier views file. After the change, resolveFromText does exactly that. For "app.views.index", both versions call setViewFromPath with the raw text. fullPath becomes "app.views.index", and viewsPath "app.views" and methodName "index" are stored only if the module file is found.

For the pattern, take a tuple ('^$', view) with the element as the second item. Today findPathLiteral returns the first literal, and the pattern becomes "^$". It still does after the change. For url(r'^$', view), the call branch gives the same literal. For a tuple whose first item is not a string literal, both versions yield no pattern. The visible API stays untouched: getViewsFile, getMethodName, getFullPath and getParameters return what they did. The quick fix and the reference resolver use only those getters, so they are unaffected. PsiDirectory and DjangoPsiUtil remain in use, so the imports stay.

A test should pin these cases. A bare "index" in an argument list yields methodName "index" and the sibling views.py, with fullPath unset unless resolveFromElement set it. A dotted Django template string overrides the earlier method name only when its module exists. A one-element tuple gives no pattern and no exception. A call whose first argument is a string literal and whose view argument is the element yields that literal's value as the pattern.

@@ -71,22 +71,7 @@
         // This runs after resolveFromElement, so any method name or path it sets replaces the
         // earlier result; a views file is replaced only when the new one is a Python file.
         if (isReferenceInArguments(element) || isDjangoElement(element)) {
-            String reference = element.getText();
-            // Text such as "index" has no dot and is looked up locally, while "app.views.index" is
-            // split as a dotted path.
-            if (!reference.contains(".")) {
-                // A bare method name is looked up in the views.py next to the current file
-                result.setMethodName(reference);
-                PsiDirectory dir = DjangoPsiUtil.getFile(element).getParent();
-                // If the directory or views.py is missing, setViewsFile ignores the null and any
-                // earlier views file is kept.
-                result.setViewsFile(dir != null ? dir.findFile("views.py") : null);
-            }
-            else {
-                // Unlike resolveFromElement, the raw text is used here without the patterns
-                // prefix.
-                result.setViewFromPath(reference, element);
-            }
+            result.resolveFromText(element);
         }
         return result;
     }
@@ -97,8 +82,8 @@
         // be a string literal.
         if (element.getParent() instanceof PyTupleExpression) {
             PyExpression[] items = ((PyTupleExpression) element.getParent()).getElements();
-            if (items.length > 1 && element == items[1] && items[0] instanceof PyStringLiteralExpression) {
-                return (PyStringLiteralExpression) items[0];
+            if (items.length > 1 && element == items[1]) {
+                return firstItemLiteral(items);
             }
         }
         else {
@@ -107,13 +92,19 @@
             PyArgumentList arguments = PsiTreeUtil.getParentOfType(element, PyArgumentList.class);
             if (arguments != null) {
                 PyExpression[] items = arguments.getArguments();
-                if (items.length > 1 && ViewMethodReferenceProvider.isViewArgument(element, arguments.getCallExpression()) && items[0] instanceof PyStringLiteralExpression) {
-                    return (PyStringLiteralExpression) items[0];
+                if (items.length > 1 && ViewMethodReferenceProvider.isViewArgument(element, arguments.getCallExpression())) {
+                    return firstItemLiteral(items);
                 }
             }
         }
 
         return null;
+    }
+
+    @Nullable
+    private static PyStringLiteralExpression firstItemLiteral(PyExpression[] items) {
+        // The pattern is the first item of the tuple or call, and only a string literal counts.
+        return items[0] instanceof PyStringLiteralExpression ? (PyStringLiteralExpression) items[0] : null;
     }
 
     private static boolean isReferenceInArguments(PsiElement element) {
@@ -158,6 +149,25 @@
         setViewFromPath(appendPatternsPrefix(value, element), element);
     }
 
+    private void resolveFromText(PsiElement element) {
+        String reference = element.getText();
+        // Text such as "index" has no dot and is looked up locally, while "app.views.index" is
+        // split as a dotted path.
+        if (!reference.contains(".")) {
+            // A bare method name is looked up in the views.py next to the current file
+            setMethodName(reference);
+            PsiDirectory dir = file.getParent();
+            // If the directory or views.py is missing, setViewsFile ignores the null and any
+            // earlier views file is kept.
+            setViewsFile(dir != null ? dir.findFile("views.py") : null);
+        }
+        else {
+            // Unlike resolveFromElement, the raw text is used here without the patterns
+            // prefix.
+            setViewFromPath(reference, element);
+        }
+    }
+
     private void setViewFromPath(@NotNull String path, PsiElement element) {
         // The full path is recorded even when it has no dot or its module cannot be found.
         setFullPath(path);
